The status bar helper can paint the bar with a colour or a drawable, or leave it transparent, but it has no say over the icons drawn on top of it. On a light background such as a pale gradient or a white page under a transparent bar, the clock and battery stay white and are hard to read. Screens should be able to ask for dark or light status bar icons in the same chained call they already use. Devices too old for dark icons should still get readable ones. Screens that never ask must behave exactly as they do today.

Today `init()` clears the translucent flag, asks the window to draw system bar backgrounds, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into whatever system UI visibility the decor view already has. After that it sets the bar colour, adds a drawable view if one was given, and pads the content. Nothing touches the icon colour, so the icons keep whatever the theme chose, which is normally light. Every screen that paints the bar with `status_bg`, and the main screen that draws its own content under a transparent bar, is stuck with that choice. A pale background therefore leaves white icons on a near-white strip.

What I want is one more option on the builder, a setter that sits beside `setColor` and `setDrawable`. Here `true` means dark icons and `false` means light icons. The field holding the choice has to tell "not asked" apart from `false`. The current code ORs into the existing system UI visibility flags and never clears any of them, so a theme that already sets `windowLightStatusBar` keeps its dark icons. If I used a plain boolean defaulting to false and always cleared the light flag, I would silently flip such themes to light icons on every screen that never calls the new setter. So the field is a nullable `Boolean`. When it is null, the flags go through exactly as before.

The flag itself, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, only exists from API 23. The method already calls `setStatusBarColor` unconditionally, so the app probably runs on API 21 and up, which means 21 and 22 can still reach this code. I keep the flag logic in a small private method that returns the flags unchanged when nothing was asked or when the platform is below M. Otherwise it sets or clears the light bit. This keeps the single `setSystemUiVisibility` call intact rather than adding a second call that could race with the first.

Below M, a request for dark icons cannot be honoured, and the icons stay white. Ignoring the request would leave the same unreadable bar the option is meant to fix. I considered darkening the colour passed to `setStatusBarColor`, but that misses the drawable case. The drawable view is added to the decor view after the system's own bar background, so it sits above that colour. Instead I add a second view of the status bar height to the decor view after the drawable, filled with a translucent black (alpha 51). It tints whatever lies beneath: a colour, a drawable, or content drawn under a transparent bar. The white icons then get enough contrast. A request for light icons below M needs nothing, because light is what those versions draw.

The class comment and the `init()` comment describe the class as only handling transparency and backgrounds, so I extend both to mention the icon colour. Callers can see the new public setter. Nothing else about existing calls changes: colour, drawable, padding and the fits-system-windows handling stay exactly as they are.

Take an example on API 26, where the decor view starts with no visibility flags. `StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init()` sets 0x400 | 0x100 = 0x500 now, and it still sets 0x500 afterwards because the new field is null. Adding `.setDarkIcons(true)` yields 0x2500, which gives dark icons. If a theme had already put 0x2000 in place, `.setDarkIcons(false)` yields 0x500 and clears it. Leaving the setter out keeps 0x2500, as it does now.

On API 22 the same `.setDarkIcons(true)` leaves the flags at 0x500. Instead the decor view gains the drawable view and then the scrim view, both `MATCH_PARENT` by the status bar height. The content padding is still applied once.

A test should pin down four things. With no icon call, the visibility value is the old one bit for bit. With true on M and later, the light bit is set. With false, the bit is cleared. Below M with true, the decor view gets exactly one more child than it would otherwise, and the light bit stays unset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,13 +11,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 状态栏工具：透明状态栏，或给状态栏设置颜色 / 图片背景
+ * 状态栏工具：透明状态栏，或给状态栏设置颜色 / 图片背景，以及深色 / 浅色状态栏图标
  */
 public class StatusBarUtils {
+
+    /** Darkens the bar below API 23, where the icons can only be light. */
+    private static final int PRE_M_SCRIM = Color.argb(51, 0, 0, 0);
 
     private final Activity activity;
     private int color = -1;
     private int drawable = -1;
+    /** Null keeps the icon colour the theme gives. */
+    private Boolean darkIcons;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -39,20 +45,37 @@
     }
 
     /**
-     * Lays the content under a transparent status bar, then paints the colour or drawable set; a
-     * painted bar moves the content (set before this call) down by its height, once.
+     * Status bar icons: true for dark icons on a light bar, false for light icons. Left unset, the
+     * theme decides. Below API 23 dark icons are not available, so the bar is darkened instead.
+     */
+    public StatusBarUtils setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        return this;
+    }
+
+    /**
+     * Lays the content under a transparent status bar, then paints the colour or drawable set and
+     * the icon colour asked for; a painted bar moves the content (set before this call) down by
+     * its height, once.
      */
     public void init() {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(applyIconFlag(window.getDecorView().getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         window.setStatusBarColor(color == -1 ? Color.TRANSPARENT : ContextCompat.getColor(activity, color));
         if (drawable != -1) {
             View bar = new View(activity);
             bar.setBackgroundResource(drawable);
             ((ViewGroup) window.getDecorView()).addView(bar,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        if (Boolean.TRUE.equals(darkIcons) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay light here, so tint whatever lies under them to keep them readable.
+            View scrim = new View(activity);
+            scrim.setBackgroundColor(PRE_M_SCRIM);
+            ((ViewGroup) window.getDecorView()).addView(scrim,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         }
         if (color != -1 || drawable != -1) {
@@ -65,6 +88,15 @@
         }
     }
 
+    /** Sets or clears the light status bar flag as asked; unchanged when nothing was asked or below API 23. */
+    private int applyIconFlag(int flags) {
+        if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
